The daily report labels come in full and shorter RED_ forms, but the class leaves two gaps. EXENTAS, EXCLUIDAS and GRAVADAS have no short form at all, so a narrow column can only take the long word. Nothing ties a full label to its short one either, so code that lays out a column must know both names and compare lengths itself. We want short forms for those three, and a way to ask for the heading that fits a given column width, never longer than that width. Every existing label must keep its name and text.

The class is a flat list of string constants. Some labels have a RED_ counterpart, and the comment over the last group says that RED_MEDIO_PAGO, RED_PORCENTAJE and RED_IMPUESTO abbreviate their full text while RED_BASE, RED_IMPORTE, RED_TIPO and RED_TOTAL repeat it. The link between a label and its short form exists only in the naming convention. Code holding the text of IMPUESTO and a column width has no way to get from one to the other. It has to be written with both constants in hand and decide between them.

The gap is plainest at EXENTAS, EXCLUIDAS and GRAVADAS, which are followed directly by BASE with no short form. "Excluidas" is nine characters, so a column of six overflows by three and pushes whatever stands to its right out of line. The only escape today is a caller inventing its own abbreviation, which defeats the point of keeping the report's wording in one class.

I give those three a RED_ constant of four letters each: "Exen", "Excl" and "Grav". Four letters still tell EXENTAS and EXCLUIDAS apart, as would three, while two would leave both as "Ex". I place them right after the full words so the pairing is easy to see. That makes them a group of their own between the existing ones, so the comment that speaks of "this second group" further down stops being true, and I reword it to "this last group".

For the choice itself I add a static method that takes a label and a width in characters. It returns the full label when that fits, otherwise the RED_ form, and cuts on the right only if even that is too long. With EXCLUIDAS, a width of nine gives "Excluidas", six gives "Excl" and three gives "Exc". A label with no abbreviation is cut directly, so BASE at three gives "Bas". Cutting is crude, but a heading that overflows damages the whole row, whereas a clipped one damages only itself, and a firm upper bound is easier to rely on than one that holds most of the time.

The pairs live in a private map filled in a static block. I considered finding the short form by reflection on the RED_ prefix, but the method receives text and not a field name, and a misspelt constant would then fail silently. Making each label an object that carries both forms would be tidier in isolation, yet it would break every caller that uses these names as plain strings. The map leaves out labels whose RED_ form is the same text, since looking them up would change nothing. It has to stand below all the constants it reads, because a static initializer may not refer by simple name to a field declared after it.

Existing constants keep their names, values and compile-time nature, so code already using them is unaffected. The header comment describes a class of fixed labels only, so it gains a sentence about the choice by width. One consequence follows from that same comment: callers that inline a label still pass text, and the map matches by text. If a label is ever reworded, a caller that has not been recompiled passes the old wording, finds no pair and gets it cut instead of abbreviated.

A test should pin the boundary, with the full label at exactly its own length and the short one at one character less, for each abbreviated pair. It should also check a label without an abbreviation, a width smaller than the short form, and a width of zero, which yields an empty string. A negative width is a caller's mistake: the substring call throws, and the method's comment says that such a width is not allowed. I would also assert that no result exceeds the width asked for, since that is the promise the layout code depends on.

@@ -2,9 +2,13 @@
  * Fixed Spanish labels for the daily report: its title, header fields, section names for
  * registers, departments, payment methods and income and expenses, and column titles. They are
  * compile-time string constants, so callers compiled against them keep the old text until
- * recompiled.
+ * recompiled. The class also chooses, for a column of a given width, between a label and its
+ * shorter RED_ form.
  */
 package icg.tpv.entities.comprobanteDiario;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CDiarioMessages {
 
@@ -35,6 +39,12 @@
     public static final String EXENTAS = "Exentas";
     public static final String EXCLUIDAS = "Excluidas";
     public static final String GRAVADAS = "Gravadas";
+    /**
+     * RED_ labels of the three labels above, each cut to its first four letters.
+     */
+    public static final String RED_EXENTAS = "Exen";
+    public static final String RED_EXCLUIDAS = "Excl";
+    public static final String RED_GRAVADAS = "Grav";
     public static final String BASE = "Base";
     public static final String IMPUESTO = "Impuesto";
     public static final String TOTAL = "Total";
@@ -46,7 +56,7 @@
     public static final String PORCENTAJE = "Porcentaje";
     public static final String INGRESOS_EGRESOS = "Ingresos y Egresos";
     /**
-     * This second group of RED_ labels mixes both kinds: RED_BASE, RED_IMPORTE, RED_TIPO and
+     * This last group of RED_ labels mixes both kinds: RED_BASE, RED_IMPORTE, RED_TIPO and
      * RED_TOTAL repeat their full text unchanged, while RED_MEDIO_PAGO, RED_PORCENTAJE and
      * RED_IMPUESTO abbreviate it.
      */
@@ -61,4 +71,34 @@
      * Section title that sits alongside MOVIMIENTOS_CAJA and MOVIMIENTOS_DEPT.
      */
     public static final String SERIALES_CAJA = "Seriales por caja";
+
+    /**
+     * Full label to RED_ label. Labels whose RED_ form is the same text are left out.
+     */
+    private static final Map<String, String> REDUCIDAS = new HashMap<String, String>();
+
+    static {
+        REDUCIDAS.put(MOV_INICIAL, RED_MOV_INICIAL);
+        REDUCIDAS.put(MOV_FINAL, RED_MOV_FINAL);
+        REDUCIDAS.put(TRANSACCIONES, RED_TRANSACCIONES);
+        REDUCIDAS.put(EXENTAS, RED_EXENTAS);
+        REDUCIDAS.put(EXCLUIDAS, RED_EXCLUIDAS);
+        REDUCIDAS.put(GRAVADAS, RED_GRAVADAS);
+        REDUCIDAS.put(MEDIO_PAGO, RED_MEDIO_PAGO);
+        REDUCIDAS.put(PORCENTAJE, RED_PORCENTAJE);
+        REDUCIDAS.put(IMPUESTO, RED_IMPUESTO);
+    }
+
+    /**
+     * Returns the heading for a column of ancho characters: the full label when it fits, else its
+     * RED_ form, cut on the right if that is still too long. A label without a RED_ form is cut
+     * itself. ancho must not be negative.
+     */
+    public static String etiquetaColumna(String etiqueta, int ancho) {
+        if (etiqueta.length() <= ancho) {
+            return etiqueta;
+        }
+        String corta = REDUCIDAS.containsKey(etiqueta) ? REDUCIDAS.get(etiqueta) : etiqueta;
+        return corta.length() <= ancho ? corta : corta.substring(0, ancho);
+    }
 }
